The single player corrector remembers the last matched word for each category (boy, girl, animal, country, vegetable, fruit), and the last random pick, in fields that every corrector shares. Nothing ever sets them back. A new round or a new game therefore starts with the previous round's results still in place, and a getter read after a failed check returns an old word from an earlier letter. Callers need a public way to wipe every stored correction and random pick back to the unset state. That way each round starts clean, and stale words cannot show up in the correction screen.

Each check...() method stores two kinds of results, both in static String fields shared by all corrector instances. The "correct" pair, such as boyCorrectName and boyCorrectNameMeaning, is written only when the typed answer matches a row. The field comment says plainly that these keep their previous values otherwise. The "random" pair is written on every call that reaches a cursor. Static String fields start as null, and no line ever puts the correct fields back to null. Once the class is loaded, whatever the last match wrote survives every later round and every new corrector.

Here is a concrete case, assuming the words DB holds a boy name "Paul". In one round, checkBoyName('p', "paul") matches and boyCorrectName becomes "Paul". In a later round the player types "xyz" for 'm'. checkBoyName returns false and leaves boyCorrectName alone, so getBoyCorrectName() still returns "Paul", a word for the wrong letter. The correction screen only reads the correct getters after a true result, and for animals it falls back to the random getters. It also builds a new corrector each time, and the constructor clears nothing. Any caller that reads a getter without first checking the boolean gets a stale value, and nothing lets a caller start from a known state.

The wanted addition is a public method, clearCorrections(), that sets all twenty-four shared result fields back to null. After it runs, every getter returns null until the matching check...() runs again, exactly as on a freshly loaded class. In the example, calling it between the rounds makes getBoyCorrectName() return null after the failed "xyz" check instead of "Paul". A caller can then tell "never matched this round" apart from "matched something earlier".

The constructor suggests another option: clear the fields whenever a corrector is built. I reject it. Because the fields are shared, building a second corrector would quietly wipe what a first one still in use returns, and it would change what existing code gets today without being asked for. Turning the fields into instance fields would be cleaner in principle, but it changes the sharing behaviour the class documents. It is also a far larger change than this need calls for. An explicit call leaves current behaviour untouched for anyone who never makes it.

I keep the method as an instance method, like every other public member here, even though it only touches static state. Its javadoc must say that the reset reaches every instance, since the fields are shared. It does not use dba, so it is safe both before any check and after close(). I note that in the doc too, because close() says no check method may run afterwards and a reader could assume the same of this one.

Some comments become false or incomplete once null can come back. The field comment on the correct results says they keep their previous values otherwise, so it needs "until cleared". The comment in getBoyCorrectName() says the value is null only until a matching check, and the comment in getRandomBoyCorrectName() says null until checkBoyName() has run once. Both need to mention the reset. The comment in getRandomAnimalCorrectNamePic() says null when the last lookup found no animal. That stays true as written, since it does not claim "only when". I leave it and the other per-category getters alone.

The edge cases are simple. Clearing twice is harmless. Clearing and then running a check behaves exactly as the first check after class load. For boy names with no candidates, randomBoyCorrectName becomes "" and the meaning holds the apology, while boyCorrectName stays null. For animals with no candidates, the random name holds the apology text and the picture stays null. Those texts and branches are unchanged, as are the scoring stub, the random row computation and the return values of every check.

A test should run a matching check, call the reset, and assert that all twelve correct getters and all twelve random getters return null. It should then run a failing check and assert that the correct getter stays null while the random getter is filled. It should also verify that a reset on one instance is seen through another, and that calling it after close() does not throw.

@@ -14,7 +14,7 @@
 public class SinglePlayerSessionRoundCorrector {
 	/**
 	* The corrections retrieved from the DB when the typed values were found. They keep their previous values 
-	* otherwise.
+	* otherwise, until <code>clearCorrections()</code> sets them back to null.
 	*/
 	private static String 
 		boyCorrectName,boyCorrectNameMeaning,
@@ -46,8 +46,9 @@
 	 * @return The boy name retrieved from the DB by the last successful call to <code>checkBoyName()</code>.
 	 */
 	public String getBoyCorrectName() {
-		// Null until some checkBoyName() call, on any instance, has matched, since static String
-		// fields start as null.
+		// Null until some checkBoyName() call, on any instance, has matched since the class was
+		// loaded or since the last clearCorrections(), because static String fields start as null
+		// and clearing sets them back to null.
 		return boyCorrectName;
 	}
 
@@ -139,8 +140,9 @@
 	 * @return A randomly selected boy name from words beginning by the correct letter retrieved from the DB.
 	 */
 	public String getRandomBoyCorrectName() {
-		// Null until checkBoyName() has run at least once. After a lookup that finds no names for
-		// the letter, it is the empty string and the apology is in the meaning.
+		// Null until checkBoyName() has run at least once, and null again after clearCorrections().
+		// After a lookup that finds no names for the letter, it is the empty string and the apology
+		// is in the meaning.
 		return randomBoyCorrectName;
 	}
 	
@@ -246,6 +248,40 @@
 	 */
 	public void close() {
 		dba.close();
+	}
+	
+	/**
+	 * Forgets every correction and random pick stored by earlier checks, so that each getter returns null until
+	 * the matching <code>check...()</code> method runs again. These values are shared by all correctors, so this
+	 * clears them for every instance. The words DB is not used, so this may be called before or after 
+	 * <code>close()</code>.
+	 */
+	public void clearCorrections() {
+		boyCorrectName = null;
+		boyCorrectNameMeaning = null;
+		girlCorrectName = null;
+		girlCorrectNameMeaning = null;
+		animalCorrectName = null;
+		animalCorrectNamePic = null;
+		countryCorrectName = null;
+		countryCorrectNamePic = null;
+		vegetableCorrectName = null;
+		vegetableCorrectNamePic = null;
+		fruitCorrectName = null;
+		fruitCorrectNamePic = null;
+		
+		randomBoyCorrectName = null;
+		randomBoyCorrectNameMeaning = null;
+		randomGirlCorrectName = null;
+		randomGirlCorrectNameMeaning = null;
+		randomAnimalCorrectName = null;
+		randomAnimalCorrectNamePic = null;
+		randomCountryCorrectName = null;
+		randomCountryCorrectNamePic = null;
+		randomVegetableCorrectName = null;
+		randomVegetableCorrectNamePic = null;
+		randomFruitCorrectName = null;
+		randomFruitCorrectNamePic = null;
 	}
 	
 	/**
